When a brand's own settings screen cannot be opened, the generic fallback serves users badly. It opens the app details page without saying what to do there, and gives up if that page fails, although broader system pages may still work. The battery path can also send an exemption request that shows nothing, because the app is already exempt or lacks the permission, and still report success.

Users should land on the most specific system page that opens and see a matching hint, or hear that they are already exempt. False and the existing failure toast should remain only for when no page opens.

The weak part of this object is what happens after a brand's own screen fails. Everything then funnels into three generic launchers. goToDefaultAutoStart opens the app details page, goToDefaultBackgroundApp simply forwards to it, and goToDefaultBatteryOptimization tries the system's exemption request and then forwards to it as well. That is one page, or two for battery, and in each case success is silent.

Silence matters because of how the Boolean is used. The reminder screen shows a permission tip only when goToAutoStartSetting or goToBatteryOptimizationSetting returns false. A user whose phone ends up on the app details page therefore gets true and no explanation at all, on a page that covers many unrelated things. Those are the users who need guidance most, since they did not reach the screen dedicated to the setting.

The battery request has a subtler fault. The present code treats startActivity returning normally as proof that something appeared. As I know the platform, the activity behind ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS finishes at once, showing nothing, when the package is already exempt, and does the same when the app does not hold REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Neither case throws, so the catch block never runs, the app details fallback is never reached, and the method returns true while the user sees a button that does nothing.

Take a device that matches no known brand, with an app that is already exempt. Under the present lines goToDefaultBatteryOptimization builds the request with data such as package:com.example.app, starts it, and returns true with nothing visible. Under the new lines isExempt is true, so the request is left out and the first page tried is the battery optimization list. If it opens, the user sees a toast naming the app and ending in "本应用已不受电池优化限制，无需再次设置", and the result is still true.

Take as a second example an auto-start request where the app details page throws. Today the catch logs, shows "无法打开设置页面，请手动前往设置" and returns false. With the change the application list is tried next. If it opens for an app labelled Demo, the toast begins with "可在应用列表中找到「Demo」。" followed by the generic auto-start hint, and the method returns true. Only if the list and the main settings page both throw as well does the old message appear together with false.

I want the order of pages to be data rather than nested try blocks. The launchers that already have a second attempt nest one try inside the catch of another, and repeating that for five battery pages would be hard to read and easy to get wrong. A small private class holding a name for the log, an Intent and an optional tip lets one loop do the starting, logging and toasting. The three generic launchers then only decide which pages go in, and in what order.

The order runs from narrow to wide. The app details page stays first for auto-start and background use, so a phone where it opens today lands on the same page as before, now with a hint. The application list and the main settings page come after it, because both leave the user with some searching to do. For battery, the request dialog still leads whenever it can actually appear, followed by the system's battery optimization list, which is closer to the subject than app details.

For the wording I reuse the existing hints instead of writing a second set. getPermissionTip works out the brand itself, and a brand's wording may name a menu that does not exist on the generic page the user has just reached. So I separate choosing the brand from choosing the text: the public method keeps its signature and passes the current brand, while the fallback asks for the wording of PhoneBrand.OTHER. That branch probably carries neutral phrasing about application settings, which is worth a quick read before relying on it.

The alternative of returning false whenever a generic page opens would make the reminder screen show its own tip, and it looks cheaper. I reject it because the documented meaning of the result is whether the jump succeeded, and a caller could reasonably treat false as nothing having opened. It would also show the current brand's hint, which may describe the very screen that just failed. Keeping the hint beside the page that opened avoids both problems.

The request dialog carries no tip, since it asks its question in plain words and a toast over it would only be noise. The other pages all have one. For the wider pages I put the app's label in front, using getAppName, which already falls back to a fixed word when the lookup fails. The phrase says the app can be found there rather than ordering the user to find it, so it also reads correctly when the rest of the message says that nothing needs doing.

To decide whether the request can appear I use isBatteryOptimizationIgnored, which the object already offers, and checkSelfPermission for the manifest permission. The file alone does not tell me whether the manifest declares that permission, so the check has to happen at run time. If it is declared, users who are not exempt see the same dialog as today. If it is not, they reach the list instead of a screen that closes itself.

In the loop, the toast stays outside the try block on purpose. If showing the message were inside it, a failure there would be mistaken for a page that could not start, and a second page would open on top of the first. The catch continues to the next entry, and the failure message and the false result sit after the loop, so they are reached only once every entry has thrown. The log text now names the page that failed instead of the permission, which is more useful when several pages are tried in turn.

Several comments describe the old chain and would become untrue: the overview at the top, the notes on the public background and battery methods, three notes in the first brand's launchers, the statement that only getPermissionTip uses PermissionType, and the one saying that getAppName serves a single launcher. I bring these into line. The launchers' own Intents are outside this work, and their calls into the generic methods need no change because those signatures stay as they are.

A test should use a fake context that throws for chosen actions and records the Intents it starts. It should pin down that the app details page comes first for auto-start and background use, that a failure there moves on to the list and then to main settings, and that false comes only after all of them throw. For battery it should cover three states: not exempt with the permission, where the request is started without a hint; not exempt without it, where the list comes first; and already exempt, where the request is never started and the message says so.

@@ -3,19 +3,22 @@
  * offers help with three kinds of background restriction: a status check, a jump to a settings
  * screen, and a hint string for the user. Each public goTo method classifies the device and then
  * calls a private per-brand launcher. The launcher builds an Intent, either for an explicit
- * component or for an action, and starts it. On any exception it falls back to a default screen,
- * and from there to the system app details page. Only if that last page also fails does the chain
- * show a toast and return false. The object keeps no state, so its methods can be called in any
- * order.
+ * component or for an action, and starts it. On any exception it falls back to the generic
+ * launchers, which try standard system pages from the most to the least specific and show a hint
+ * that suits the page that opened. Only if every page fails does the chain show a failure toast
+ * and return false. The object keeps no state, so its methods can be called in any order.
  */
 package com.solnevik.calorie.util.permission
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.solnevik.calorie.util.CommonUtil
 
@@ -26,8 +29,8 @@
 object PhonePermissionUtils {
 
     /**
-     * Only getPermissionTip takes this type, to choose which group of hints to return; the status
-     * and goTo methods are separate functions per type.
+     * Chooses a group of hints, both for getPermissionTip and for the message shown when a generic
+     * system page is opened; the status and goTo methods are separate functions per type.
      */
     enum class PermissionType {
         AUTO_START,          // 自启动
@@ -136,7 +139,7 @@
      */
     fun goToBackgroundAppSetting(context: Context): Boolean {
         // Same dispatch as the auto-start method. Any brand that maps to no branch, which today is
-        // only OTHER, ends on the app details page through goToDefaultBackgroundApp.
+        // only OTHER, goes straight to the generic pages of goToDefaultBackgroundApp.
         val brand = getCurrentPhoneBrand()
         return when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> goToHuaweiBackgroundApp(context)
@@ -156,8 +159,9 @@
      * @return 是否成功跳转
      */
     fun goToBatteryOptimizationSetting(context: Context): Boolean {
-        // Same dispatch again; the default branch here first tries the system's request to ignore
-        // battery optimizations before the app details page.
+        // Same dispatch again; the default branch here tries the system's own battery optimization
+        // screens before the generic pages, and skips the exemption request when it would show
+        // nothing.
         val brand = getCurrentPhoneBrand()
         return when (brand) {
             PhoneBrand.HUAWEI, PhoneBrand.HONOR -> goToHuaweiBatteryOptimization(context)
@@ -176,9 +180,16 @@
      * 获取权限提示文本
      */
     fun getPermissionTip(permissionType: PermissionType): String {
+        return getTipForBrand(permissionType, getCurrentPhoneBrand())
+    }
+
+    /**
+     * 获取指定品牌的权限提示文本
+     */
+    private fun getTipForBrand(permissionType: PermissionType, brand: PhoneBrand): String {
         // Only the brand selects the wording; the result is a fixed string and does not reflect
-        // the current permission state.
-        val brand = getCurrentPhoneBrand()
+        // the current permission state. The generic launchers pass OTHER, because a brand's own
+        // wording may name a menu that the page they open does not have.
         // The outer when is used as an expression over an enum with no else, so adding a
         // PermissionType constant will not compile until a branch is added for it.
         return when (permissionType) {
@@ -274,7 +285,7 @@
             } catch (e: Exception) {
                 LogUtils.e("华为自启动备用方案失败: ${e.message}")
                 // The inner catch variable shadows the outer one; at this point both components
-                // have failed and the app details page is the last resort.
+                // have failed and only the generic system pages are left.
                 goToDefaultAutoStart(context)
             }
         }
@@ -297,8 +308,8 @@
             true
         } catch (e: Exception) {
             LogUtils.e("华为后台应用管理跳转失败: ${e.message}")
-            // The default background launcher simply delegates to the default auto-start launcher,
-            // so this also ends on the app details page.
+            // The default background launcher opens the same generic pages as the default
+            // auto-start launcher, but with the hint for background running.
             goToDefaultBackgroundApp(context)
         }
     }
@@ -307,8 +318,8 @@
      * 跳转到华为电池优化页面
      */
     private fun goToHuaweiBatteryOptimization(context: Context): Boolean {
-        // On failure this moves to the system's battery-optimization request and then to app
-        // details.
+        // On failure this moves to the system's battery optimization screens and then to the
+        // generic pages.
         return try {
             val intent = Intent()
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -840,68 +851,139 @@
      * 跳转到默认应用设置页面（用于自启动）
      */
     private fun goToDefaultAutoStart(context: Context): Boolean {
-        // Every fallback chain ends here, either directly or through the battery or background
-        // default. This method is the only one in the chain that shows the user a message and
-        // returns false.
-        return try {
-            // ACTION_APPLICATION_DETAILS_SETTINGS opens the system page for the single package
-            // named in the data Uri.
-            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The Uri uses the package scheme; for a package name p the string is "package:"
-            // followed by p, which tells the settings page which app to show.
-            val uri = Uri.parse("package:" + context.packageName)
-            intent.data = uri
-            // Setting flags replaces any flags already on the Intent; only FLAG_ACTIVITY_NEW_TASK
-            // is needed here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            LogUtils.e("默认自启动跳转失败: ${e.message}")
-            // Shows a message through CommonUtil.showToast asking the user to open settings by
-            // hand, because no screen could be opened.
-            CommonUtil.showToast("无法打开设置页面，请手动前往设置")
-            // The only place in the object where a launch path returns false.
-            false
-        }
+        // The system has no auto-start screen of its own, so the general pages are used together
+        // with the auto-start hint.
+        val tip = getTipForBrand(PermissionType.AUTO_START, PhoneBrand.OTHER)
+        return openFirstScreen(context, getGeneralScreens(context, tip))
     }
 
     /**
      * 跳转到默认后台应用设置页面
      */
     private fun goToDefaultBackgroundApp(context: Context): Boolean {
-        // There is no separate generic background screen; this forwards to the app details page,
-        // so it shares the same toast and false result.
-        return goToDefaultAutoStart(context)
+        // There is no separate generic background screen either; only the hint differs from the
+        // auto-start default.
+        val tip = getTipForBrand(PermissionType.BACKGROUND_APP, PhoneBrand.OTHER)
+        return openFirstScreen(context, getGeneralScreens(context, tip))
     }
 
     /**
      * 跳转到默认电池优化设置页面
      */
     private fun goToDefaultBatteryOptimization(context: Context): Boolean {
-        // Two steps: first the system request screen for ignoring battery optimizations, then the
-        // app details page if that cannot be started.
-        return try {
-            // This action asks the user directly to exempt the package named in the data Uri, so
-            // the data must be set before starting.
-            val intent = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:" + context.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-            true
-        } catch (e: Exception) {
-            LogUtils.e("默认电池优化跳转失败: ${e.message}")
-            // Falling back to app details means this path can still return true even when the
-            // exemption request could not be shown.
-            goToDefaultAutoStart(context)
-        }
+        val isExempt = isBatteryOptimizationIgnored(context)
+        val tip = if (isExempt) {
+            "本应用已不受电池优化限制，无需再次设置"
+        } else {
+            getTipForBrand(PermissionType.BATTERY_OPTIMIZATION, PhoneBrand.OTHER)
+        }
+        val screens = mutableListOf<FallbackScreen>()
+        // The exemption request closes itself without showing anything when the app is already
+        // exempt or does not hold the matching permission. startActivity does not throw in those
+        // cases, so they are ruled out before the request is tried.
+        if (!isExempt && canRequestBatteryExemption(context)) {
+            // The dialog explains itself, so it needs no hint.
+            screens.add(
+                FallbackScreen(
+                    "电池优化请求",
+                    Intent(
+                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + context.packageName)
+                    ),
+                    null
+                )
+            )
+        }
+        // This page lists all apps and takes no package, so the hint names the app to look for.
+        screens.add(
+            FallbackScreen(
+                "电池优化列表",
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                "可在列表中找到「${getAppName(context)}」。$tip"
+            )
+        )
+        screens.addAll(getGeneralScreens(context, tip))
+        return openFirstScreen(context, screens)
+    }
+
+    /**
+     * 默认跳转时可尝试的系统页面
+     * name用于日志，tip为页面打开后显示的提示，为null时不提示
+     */
+    private class FallbackScreen(
+        val name: String,
+        val intent: Intent,
+        val tip: String?
+    )
+
+    /**
+     * 是否可以弹出忽略电池优化的系统请求
+     */
+    private fun canRequestBatteryExemption(context: Context): Boolean {
+        // Granted at install time when the manifest declares it, so there is nothing to ask the
+        // user for here.
+        return context.checkSelfPermission(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 获取通用的系统设置页面，按从具体到宽泛的顺序排列
+     */
+    private fun getGeneralScreens(context: Context, tip: String): List<FallbackScreen> {
+        val appName = getAppName(context)
+        return listOf(
+            // The package Uri tells the details page which app to show.
+            FallbackScreen(
+                "应用详情",
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.packageName)
+                ),
+                tip
+            ),
+            // The remaining pages are not about a single app, so their hints name it.
+            FallbackScreen(
+                "应用列表",
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                "可在应用列表中找到「${appName}」。$tip"
+            ),
+            FallbackScreen(
+                "系统设置",
+                Intent(Settings.ACTION_SETTINGS),
+                "可在系统设置的应用管理中找到「${appName}」。$tip"
+            )
+        )
+    }
+
+    /**
+     * 依次尝试打开页面，并显示与所打开页面对应的提示
+     * @return 是否成功打开其中一个页面
+     */
+    private fun openFirstScreen(context: Context, screens: List<FallbackScreen>): Boolean {
+        for (screen in screens) {
+            try {
+                screen.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(screen.intent)
+            } catch (e: Exception) {
+                LogUtils.e("默认${screen.name}跳转失败: ${e.message}")
+                continue
+            }
+            // Outside the try, so a failing toast is never mistaken for a page that did not open.
+            screen.tip?.let { CommonUtil.showToast(it) }
+            return true
+        }
+        // The only place in the object where a launch path returns false: no page could be opened,
+        // so the user is asked to open settings by hand.
+        CommonUtil.showToast("无法打开设置页面，请手动前往设置")
+        return false
     }
 
     /**
      * 获取应用名称
      */
     private fun getAppName(context: Context): String {
-        // Used only to label the Intent in the battery launcher that passes a package label.
+        // Labels the Intent in the battery launcher that passes a package label, and names the app
+        // in the hints for system pages that list many apps.
         try {
             val pm = context.packageManager
             // Flags 0 asks for the basic ApplicationInfo; a missing package throws, and the catch
